Tapping either date button always opens the date picker on today, whatever date the button shows. Changing only the day of the "from" date means scrolling back from today instead of starting at the date already chosen, and reopening a picker loses the earlier choice. Each picker should open on the date its button shows, and fall back to today only when that label cannot be read as a date.

Today showDatePicker starts from Calendar.getInstance() and passes that year, month and day straight into the DatePickerDialog, whichever button was pressed. The comment above it states this openly. The result is awkward. The from button starts three days back, yet its picker opens on today. After a user picks a date and then reopens the picker to adjust it, the picker forgets what they chose. The buttons' text is the only state this screen keeps for the range, because queryTotals reads the range from those labels. So the picker should start from that same text.

I plan to keep the today values as the defaults and then override them from the label of the matching button when it parses. Parsing goes in a small private helper next to parseTotal's neighbours. It returns the year, the zero-based month and the day, or null when the text is not usable. I could instead keep a Calendar field per button and update it in each onDateSet. But the initial labels come from DateUtils and not from the picker, so separate fields could drift from what is shown and sent. Reading the label keeps a single source of truth. The unused calendar field already in the class suggests that someone once thought of the field approach, but it would need syncing in three places.

The labels come in two forms. The picker writes unpadded year-month-day, and the DateUtils format is probably padded year-month-day. Splitting on "-" into exactly three integer parts handles both. Anything else gives null, and the picker opens on today as it does now. I also reject a month outside 1 to 12 and a day beyond that month's actual maximum, which I check with Calendar.getActualMaximum. A lenient Calendar would otherwise roll a value like "2024-2-31" into March. For an unknown dateType the source button defaults to fromDateButton. That is harmless, because picker stays null and nothing is shown. onDateSet, the text written back and the dates sent to the server all stay the same.

Two examples show the difference. If the from button reads "2024-3-5", the picker opens today on the current date, and afterwards it opens on 5 March 2024, with month index 2 passed to the dialog. If a label reads something like "abc" or "2024-13-1", the old and new behaviour match, and the picker opens on today.

A test should pin down that the helper turns "2024-3-5" and a padded "2024-03-05" into {2024, 2, 5}. It should also check that "2023-2-29", "2024-0-10", "2024-3" and empty text return null. The last check is that a button's picker starts on whatever date onDateSet last wrote into that button.

@@ -284,11 +284,19 @@
 	 * 显示 时间选择 dialog 窗口
 	 */
 	public void showDatePicker(final int dateType) {
-		// Pickers always open on today, not on the date currently shown on the button.
+		// Pickers open on the date currently shown on the chosen button, falling back to today
+		// when the label cannot be read as year-month-day.
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
+		Button source = dateType == TO_DATE ? toDateButton : fromDateButton;
+		int[] shown = parseButtonDate(source.getText().toString());
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
 		DatePickerDialog picker = null;
 
 		switch (dateType) {
@@ -316,6 +324,33 @@
 		}
 	}
 
+	/**
+	 * 解析按钮上的日期 (year-month-day), 返回 {年, 从0开始的月, 日}, 无法解析时返回 null
+	 */
+	private int[] parseButtonDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.totalsms, container, false);
